The seating in the kindergarten comes out turned the wrong way. The stair chairs in the two desk corners have their high backs against the desks, so anyone sitting on them looks away from the desk. The three-block bench in the east yard faces along its own length, so it builds as a row of separate steps rather than a bench. Chairs should face their desks, and the east bench should read as one bench facing into the yard like the west one. Nothing else about the building, the storage bins or the description should change.

Inside place, stairs are used as seating in three spots. In each desk corner, the loop over cx writes a stair with StairBlock.f_56841_ set to Direction.NORTH at every x from cx to cx + 2 on z 11, just south of the desk row that p.box lays at z 10. In the yard, one p.box lays f_50269_ stairs facing NORTH at x 2 to 3, z 5. Another lays them facing WEST at x 26 to 28, z 4.

The cause is how a stair's FACING works. It names the side where the full-height back of the stair stands, which is the direction the stair rises. A stair facing NORTH has its back on its north half, so someone sitting on it looks south. At z 11 the north neighbour is the desk at z 10. Every chair therefore has its back pressed against its own desk, and the seat faces the open room. The chairs sit directly behind the desks, so the desk row and the chair row clearly belong together, and the intent is for the chairs to face the desks. That needs the back on the south side, which is Direction.SOUTH.

The east bench is a different kind of mistake. Its three blocks run along x, from 26 to 28, at a single z. Their FACING is WEST, which points along the row and not across it. Each block puts its back on its own west half, so looking along z 4 you see step, back, step, back: three small staircases rising westward. For a row that runs along x to read as one continuous bench, every back has to point NORTH or SOUTH. The west bench already does this. It runs along x at z 5 and faces NORTH. I want the east bench to match it, with backs to the north and sitters looking south into the yard. The alternative, SOUTH, would sit people facing the border fence at z 0, which is four blocks away, and that does not fit the yard's layout.

For a concrete check, take the chair at (2, 0, 11). Today it gets FACING NORTH, with its back against the desk block at (2, 0, 10). After the fix it gets FACING SOUTH, with its back toward the room and its seat toward the desk. The chair at (21, 0, 11), in the east corner where cx is 19, changes the same way. For the bench block at (27, 0, 4), FACING goes from WEST to NORTH. The three blocks at x 26, 27 and 28 then share one continuous back along their north edge instead of forming three ridges. The west bench at (2, 0, 5) and (3, 0, 5) stays NORTH with the same stair block, so its result is unchanged.

I could simply swap the two Direction constants where they are written. The trouble is that the error comes from the meaning of FACING, and that meaning is not written down anywhere in this class. The next person to add a seat would face the same trap. Instead I will route all three rows through one small private helper. It writes a row of stairs along x at height 0 for a given stair block, x range, z and back direction. Its doc comment states the rule: FACING is the side of the back, the sitter looks the other way, and for a row along x the back has to cross the row. The name of the parameter, back, makes each call site say which way the backrest points, not just which direction constant it happens to use.

The helper writes with p.box over a single row, the same as the two existing bench calls. For the chairs, one box from cx to cx + 2 at z 11 writes exactly the blocks the inner x loop writes today, in one call. No other write in place touches those positions between the desk row and the chair row, so the write order that matters elsewhere in this method does not change anything here. The helper takes the stair BlockState as a parameter because the chairs use f_50270_ and the benches use f_50269_, and both must stay as they are.

I considered deriving the back from the direction the sitter faces by flipping it in code. That would need a Direction method this file does not call yet, and passing the back directly is just as clear once the parameter carries that name. I also considered having the helper reject EAST or WEST, but every call is a fixed literal within this method, so a documented contract is enough.

The comments need attention too. The note that x walks the range of the row above describes the loop that is going away. I will replace it with one that says the chairs face the desk row at z 10, so their backs point south. I will add a short comment at the yard benches saying that both rows run along x, keep their backs to the north and look into the yard.

Nothing outside the seating moves. The storage list, the bins' at and approach positions, describe's entrance, bounds, height, beds and groups, and every other block all stay as they are. Callers that place this piece through the offset placer or read its description see no difference except the stair states at those nine positions.

A test should record the placer's writes and pin the details down. It should check FACING SOUTH at (2, 0, 11), (3, 0, 11), (4, 0, 11), (19, 0, 11) and (21, 0, 11), and FACING NORTH at (26, 0, 4), (27, 0, 4) and (28, 0, 4). It should check that (2, 0, 5) and (3, 0, 5) remain NORTH. It should confirm that the block types at all of those positions are unchanged, and that the desk row at z 10 is still intact underneath the items placed on it at height 1.

@@ -85,10 +85,9 @@
 
         for (int cx : new int[] {2, 19}) {
             p.box(cx, 0, 10, cx + 2, 0, 10, Blocks.f_50742_.m_49966_());
-            // x walks the range cx..cx+2 of the row above, one block at z 11 each.
-            for (int x = cx; x <= cx + 2; x++) {
-                p.set(x, 0, 11, Blocks.f_50270_.m_49966_().m_61124_(StairBlock.f_56841_, Direction.NORTH));
-            }
+            // The chairs at z 11 face the desk row at z 10, so their backs point south, away
+            // from it.
+            seats(p, Blocks.f_50270_.m_49966_(), cx, cx + 2, 11, Direction.SOUTH);
         }
         p.box(1, 0, 13, 1, 1, 15, Blocks.f_50078_.m_49966_());
         p.box(22, 0, 13, 22, 1, 15, Blocks.f_50078_.m_49966_());
@@ -128,8 +127,10 @@
         p.box(21, 0, 2, 21, 0, 5, Blocks.f_50399_.m_49966_());
         p.box(15, 0, 1, 20, 0, 1, Blocks.f_50399_.m_49966_());
         p.box(15, 0, 6, 20, 0, 6, Blocks.f_50399_.m_49966_());
-        p.box(2, 0, 5, 3, 0, 5, Blocks.f_50269_.m_49966_().m_61124_(StairBlock.f_56841_, Direction.NORTH));
-        p.box(26, 0, 4, 28, 0, 4, Blocks.f_50269_.m_49966_().m_61124_(StairBlock.f_56841_, Direction.WEST));
+        // Both yard benches run along x, so their backs point north across the row and the
+        // seats look south into the yard.
+        seats(p, Blocks.f_50269_.m_49966_(), 2, 3, 5, Direction.NORTH);
+        seats(p, Blocks.f_50269_.m_49966_(), 26, 28, 4, Direction.NORTH);
         p.set(22, 0, 3, Blocks.f_50132_.m_49966_());
         p.set(22, 1, 3, Blocks.f_50399_.m_49966_());
         // The three paved strips link the gates at x 5 and 6 to the front door at x 11 to 12. The
@@ -146,6 +147,16 @@
         return true;
     }
 
+    /**
+     * Writes a row of stair seats along x from x0 to x1 at height 0 and the given z. A stair's
+     * facing is the side its high back stands on, so someone sitting on it looks the opposite
+     * way. back must therefore point away from whatever the seats face, and across the row
+     * (north or south) so the row reads as one bench instead of a run of steps.
+     */
+    private static void seats(StructurePlacer p, BlockState stair, int x0, int x1, int z, Direction back) {
+        p.box(x0, 0, z, x1, 0, z, stair.m_61124_(StairBlock.f_56841_, back));
+    }
+
     private static void pave(StructurePlacer p, int x0, int z0, int x1, int z1) {
         p.box(x0, -1, z0, x1, -1, z1, Blocks.f_50470_.m_49966_());
     }
